Saving an image by long-pressing it in the shop page is unreliable. The file name's extension is cut from the last dot anywhere in the image URL. A query string ends up in the name, and a path without an extension picks up part of the host name, so the save fails. When the server answers with anything other than 200, the user gets a meaningless failure and an empty file is left in Download. Failed downloads also leave partial files and open streams behind. Images should save with a proper extension, and failures should be clear and leave no files.

The long-press handler puts the hit-test URL into the imgUrl field and starts SaveImage with no arguments. doInBackground then reads imgUrl again from the background thread. It builds the target name by taking everything from imgUrl.lastIndexOf(".") to the end of the string. It opens the connection, copies the response into a FileOutputStream and reports either the saved path or "保存失败！" followed by the exception's localized message.

The extension logic is the main defect. lastIndexOf runs over the whole URL, not the file name in its path. Take "http://img.example.com/p/pic.jpg?w=100". The suffix becomes ".jpg?w=100", so the file is named something like "1234.jpg?w=100". That is either rejected by the storage or saved under a name that media scanners do not treat as a JPEG. For "http://img.example.com/abc", whose path has no dot, the suffix becomes ".com/abc". The target is then "Download/1234.com/abc", a file inside a directory that does not exist. FileOutputStream throws and the user sees a failure for a perfectly downloadable image.

The second defect is the status handling. When getResponseCode is not 200, is stays null. The code still creates the FileOutputStream, which creates an empty file on disk, and then dereferences is in the read loop. The resulting NullPointerException is caught and shown as "保存失败！" followed by whatever message the runtime attaches, often nothing useful. The empty file stays in Download.

The third defect is cleanup. The input stream is never closed, the connection is never disconnected, and os is closed only on the happy path. Any IOException in the middle of the copy leaks both streams and leaves a truncated image that the gallery will show as broken.

The extension should come from the right place. First I look at the last segment of the URL path, ignoring query and fragment. Uri.parse(url).getPath() already strips both, so I take the part after the last slash. If that part has a dot followed by a short alphanumeric suffix, I use it. I keep the suffix's case as it is, so "pic.JPG" still saves as ".JPG", as today.

If the path gives nothing usable, I fall back to the response's Content-Type. I drop any parameters after a semicolon and lowercase it with Locale.US. Then I map it through MimeTypeMap, which is part of android.webkit, the package this class already imports from. If that also fails I use ".jpg", since the handler only reacts to IMAGE_TYPE hits. Because the content type is only known after connecting, the file name has to be built after getResponseCode. That reorders the steps, but it is harmless: the Download folder is still created first.

I considered stripping the query string with indexOf('?') and keeping lastIndexOf for the rest. It would still take ".com/abc" from extension-less paths, because the dot would still be found in the host. Working on the parsed path is the only version that cannot leak host or directory characters into the name.

The status check becomes explicit. For anything other than 200, no stream is opened, no file is created and the result is "保存失败！HTTP " plus the code, for example "保存失败！HTTP 404". This is a new text, but it replaces a message that carried no information, and the "保存失败！" prefix stays. The success text "图片已保存至：" plus the absolute path is unchanged, and so is the general catch that appends the localized message.

Cleanup moves into a finally block. The output stream is closed and set to null on success before the success flag is set, so a failing close still counts as a failure. On every path the finally block closes whatever streams remain, disconnects the connection, and deletes the target file if it exists and the save did not complete. A small closeQuietly helper inside SaveImage keeps this readable. It takes a Closeable and swallows the IOException from close, because by then the result message is already decided. This needs imports for Closeable and IOException, plus MimeTypeMap and Locale for the extension fallback.

I also pass the URL into the task through execute(imgUrl) and read it from strings[0], falling back to imgUrl only if no argument arrives. That way a second long press, which overwrites the field while the first download runs, cannot redirect the first task to a different image mid-flight. The imgUrl field stays, since the handler still logs it. The comment in the long-press handler that says SaveImage reads the field on its background thread becomes false, so I rewrite it. The old comment about the extension and the substring throw also has to go, because that throw is no longer possible.

Edge cases: a path ending in a dot, like "/pic.", has an empty suffix, so it falls through to the content type. A segment like "v1.2-final", where "2-final" is seven characters long, fails the length check, which is what I want. A content type of "image/jpeg; charset=binary" becomes "image/jpeg" before mapping and yields ".jpg". Non-HTTP sources such as data URLs still fail in new URL as before, and the catch reports that failure as it always did. The remaining paths (success, non-200, exception during copy) all end with no open streams.

A test should pin down the extension for several inputs: ".jpg" for "http://h.example/p/pic.jpg?w=100", the content-type mapping for "http://h.example/abc" with "image/png" (giving ".png"), and ".jpg" when both sources fail. For the download itself, a stubbed connection returning 404 should yield "保存失败！HTTP 404" and leave no new file in the folder. A stream that throws midway should yield the failure text and delete the partial file.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,8 +66,10 @@
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
 import com.brirador.sgwy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +77,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -398,8 +402,9 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only image hits are handled. The image URL goes into imgUrl, which SaveImage
-                // reads on its background thread; returning false for other hit types keeps the
+                // Only image hits are handled. The image URL is recorded in imgUrl and handed to
+                // SaveImage through execute, so a later long press cannot change the image an
+                // earlier task is downloading; returning false for other hit types keeps the
                 // default long-press behaviour.
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
                 if (null == result)
@@ -408,7 +413,7 @@
                 if (type == WebView.HitTestResult.IMAGE_TYPE) {
                     imgUrl = result.getExtra();
                     LogUtils.d("长按图片地址：" + imgUrl);
-                    new SaveImage().execute();
+                    new SaveImage().execute(imgUrl);
                     return true;
                 }
                 return false;
@@ -426,46 +431,68 @@
         @Override
         protected String doInBackground(String... strings) {
             String result;
+            // The URL comes from execute, so a later long press that overwrites imgUrl cannot
+            // change the image this task is downloading.
+            String url = strings != null && strings.length > 0 ? strings[0] : imgUrl;
+            HttpURLConnection uc = null;
+            InputStream is = null;
+            FileOutputStream os = null;
+            File file = null;
+            boolean saved = false;
 
             try {
                 // Images go to the Download folder under the external storage root, which is
                 // created if missing.
                 String SDCardRoot = Environment.getExternalStorageDirectory().toString();
-                File file = new File(SDCardRoot + "/Download");
-                if (!file.exists()) //如果文件夹不存在
-                    file.mkdirs(); //创建文件夹
-                InputStream is = null;
-                // The extension is everything from the last dot, so "a/b/pic.jpg" saved at time
-                // 1234 ms becomes "Download/1234.jpg". A URL with no dot makes substring throw,
-                // and the catch reports it as a failure.
-                int begin = imgUrl.lastIndexOf(".");
-                String sub = imgUrl.substring(begin);
-
-                //图片名字
-                String imageName = SDCardRoot + "/Download/" + new Date().getTime() + sub;
-                file = new File(imageName);
+                File dir = new File(SDCardRoot + "/Download");
+                if (!dir.exists()) //如果文件夹不存在
+                    dir.mkdirs(); //创建文件夹
                 // The connection passes through URLConnectionInstrumentation before use, with a
                 // 20-second connect timeout.
-                HttpURLConnection uc = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(imgUrl).openConnection());
+                uc = (HttpURLConnection) URLConnectionInstrumentation.openConnection(new URL(url).openConnection());
                 uc.setRequestMethod("GET");
                 uc.setConnectTimeout(20000);
-                if (uc.getResponseCode() == 200) {
+                int code = uc.getResponseCode();
+                if (code != 200) {
+                    // Without a 200 response there is no image to write, so no file is created.
+                    result = "保存失败！HTTP " + code;
+                } else {
                     is = uc.getInputStream();
-                }
-                byte[] buffer = new byte[4096];
-                int len;
-
-                FileOutputStream os = new FileOutputStream(file);
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-
-                os.close();
-                // The success text includes the absolute path. Any exception in the block instead
-                // yields "保存失败！" plus its localized message.
-                result = "图片已保存至：" + file.getAbsolutePath();
+
+                    //图片名字
+                    // "a/b/pic.jpg?w=100" saved at time 1234 ms becomes "Download/1234.jpg".
+                    String sub = resolveImageExtension(url, uc.getContentType());
+                    String imageName = SDCardRoot + "/Download/" + new Date().getTime() + sub;
+                    file = new File(imageName);
+
+                    byte[] buffer = new byte[4096];
+                    int len;
+
+                    os = new FileOutputStream(file);
+                    while ((len = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+
+                    os.close();
+                    os = null;
+                    saved = true;
+                    // The success text includes the absolute path.
+                    result = "图片已保存至：" + file.getAbsolutePath();
+                }
             } catch (Exception e) {
+                // Any exception yields "保存失败！" plus its localized message.
                 result = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                // Streams and the connection are released on every path, and a file that was only
+                // partly written is deleted instead of being left behind as a broken image.
+                closeQuietly(os);
+                closeQuietly(is);
+                if (uc != null) {
+                    uc.disconnect();
+                }
+                if (!saved && file != null && file.exists()) {
+                    file.delete();
+                }
             }
             return result;
         }
@@ -473,6 +500,47 @@
         @Override
         protected void onPostExecute(String s) {
             toastShow(s);
+        }
+
+        /**
+         * Picks the extension for a saved image. The last segment of the URL path decides when it
+         * ends in a short alphanumeric suffix; query and fragment never take part. Otherwise the
+         * response content type is mapped, and ".jpg" is the last resort.
+         */
+        private String resolveImageExtension(String url, String contentType) {
+            String path = Uri.parse(url).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String ext = name.substring(dot + 1);
+                    if (ext.length() <= 5 && ext.matches("[A-Za-z0-9]+")) {
+                        return "." + ext;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(contentType)) {
+                String mime = contentType;
+                int semicolon = mime.indexOf(';');
+                if (semicolon >= 0) {
+                    mime = mime.substring(0, semicolon);
+                }
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.trim().toLowerCase(Locale.US));
+                if (!TextUtils.isEmpty(ext)) {
+                    return "." + ext;
+                }
+            }
+            return ".jpg";
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
